A location subscription already throttles SD, HD and global signals independently of one another, yet all three are held to the same interval. A listener that wants frequent SD updates but only occasional HD or global ones has to take everything at the faster rate and discard the surplus itself. Let createRequest optionally accept a separate interval for each of the three signals, alongside the shared one. A negative value for a signal means it follows the shared interval, while zero is a real interval. Requests created with today's four arguments must behave exactly as they do now.

The throttle in notify is already split by signal. SAInfoBase items are measured against mLastSDTimestamp, ADCInfoBase items against mLastHDTimestamp and EsdInfoBase items against mLastGlobalTimestamp. What is not split is the other side of each comparison: all three read mIntervalTime. So the state is independent but the rate is not, and a subscriber that wants different rates can only pick the fastest one it needs and throw away the rest inside its own callback.

The missing piece is therefore small: each signal needs an interval of its own, with the shared one as a fallback. I name the three after the existing timestamp fields, SD, HD and global, because those names already tie each signal to its branch. A caller reading the factory's documentation needs that mapping to the info classes spelled out, since the class names alone do not say which is which.

For the way in, I prefer a second createRequest taking seven arguments over public setters on the request. The present factory builds the whole object through chained setters and hands it back complete, and a longer factory keeps that shape. Setting the intervals afterwards would also invite changing them while notify is being called on the same object, which is a question this feature does not need to open. The longer factory can simply call the four-argument one and then fill in the three intervals, so the existing factory's body stays as it is.

LocManager creates its requests with the four arguments provider, intervalTime, minDistance and locationListener, and that call must keep compiling and keep its meaning. With a different argument count there is no overload ambiguity. The three new fields start at -1, so a request from the short factory never has an interval of its own and every comparison falls back to mIntervalTime.

Absence needs a marker, and zero is the wrong one. An interval of zero is a sensible request meaning "do not hold this signal back", so treating it as unset would take away a useful setting. Negative values have no sensible meaning as a minimum gap, so any negative value selects the shared interval, not just -1. The shared argument itself gets no new interpretation: whatever is passed there is compared as it is today.

The fallback should be resolved when an item arrives, not when the request is built. mIntervalTime is a public field, so other code can assign it after creation, and today such an assignment takes effect at the next item. Copying the shared value into the three new fields during construction would quietly break that. A small private helper that returns the signal's own interval when it is zero or more, and mIntervalTime otherwise, keeps the late read and spares the three branches from repeating the condition.

The comparisons themselves differ and I leave them that way. The SA branch delivers when the gap is at least the interval, while the ADC and ESD branches return when the gap is less than or equal to it. Only the right-hand operand changes. This also decides what an interval of zero means: an SA item with the same timestamp as the last recorded one still goes through, because 0 >= 0 holds, whereas a repeated timestamp on the ADC or ESD side is dropped, because 0 <= 0 holds as well. Making the boundaries uniform would alter results for existing subscribers, which nobody asks for here.

Take a shared interval of 100 and an HD interval of 1000, with both last timestamps at 1000. Under the present lines only the 100 can be expressed, so an ADC item at 1101 has a gap of 101 and reaches the listener. With its own interval, 101 <= 1000 makes notify return, a gap of exactly 1000 at timestamp 2000 is still skipped, and 2001 is the first to pass. An SA item at 1100 with a negative SD interval gives 100 >= 100 before and after, so it is delivered in both cases.

One consequence deserves care. The last timestamps start at 0, so the first ADC item passes only if its timestamp exceeds the interval in force. With a longer HD interval and timestamps counted from a small origin, the first HD item arrives later than it would under the shared value. That follows from the existing rule and I keep it. The class comment does need correcting, since it says delivery waits for mIntervalTime, which stops being the whole story.

A test should pin the short factory first: the boundary timestamps 1100 for SA and 1100 against 1101 for ADC, at interval 100, must come out as they do now. Next it should give the three signals different intervals and check that each branch uses its own, which would catch two swapped arguments of the same type. Finally it should cover zero, a negative value, and a change to mIntervalTime after creation, which must still reach any signal without an interval of its own.

@@ -2,7 +2,8 @@
  * Holds one listener's subscription and throttles location updates to it by timestamp, separately
  * for each signal type. createRequest chains private setters to fill the public fields. notify is
  * called from LocManager.delivery; it compares each item's timestamp with the last one sent for
- * that type and calls the matching listener overload only once mIntervalTime has elapsed.
+ * that type and calls the matching listener overload only once that type's interval has elapsed.
+ * The interval is mIntervalTime unless createRequest was given a separate one for the type.
  */
 package com.tencent.niolocationsignal;
 
@@ -41,12 +42,47 @@
         return this;
     }
 
+    private LocationRequest setSignalIntervals(final long sdIntervalTime,
+                                               final long hdIntervalTime,
+                                               final long globalIntervalTime) {
+        this.mSDIntervalTime = sdIntervalTime;
+        this.mHDIntervalTime = hdIntervalTime;
+        this.mGlobalIntervalTime = globalIntervalTime;
+        return this;
+    }
+
     public static LocationRequest createRequest(final String provider,
                                                 final long intervalTime,
                                                 final float minDistance,
                                                 final ILocationListener locationListener) {
 
         return new LocationRequest().setProvider(provider).setIntervalTime(intervalTime).setMinDistance(minDistance).setLocationListener(locationListener);
+    }
+
+    /**
+     * Creates a request whose signal types can be throttled at different rates.
+     * A negative value for a signal type makes it follow intervalTime; zero is a real interval.
+     *
+     * @param intervalTime       shared interval, used by every type without its own
+     * @param sdIntervalTime     interval for SD items (SAInfoBase)
+     * @param hdIntervalTime     interval for HD items (ADCInfoBase)
+     * @param globalIntervalTime interval for global items (EsdInfoBase)
+     */
+    public static LocationRequest createRequest(final String provider,
+                                                final long intervalTime,
+                                                final long sdIntervalTime,
+                                                final long hdIntervalTime,
+                                                final long globalIntervalTime,
+                                                final float minDistance,
+                                                final ILocationListener locationListener) {
+
+        return createRequest(provider, intervalTime, minDistance, locationListener)
+                .setSignalIntervals(sdIntervalTime, hdIntervalTime, globalIntervalTime);
+    }
+
+    // Reads mIntervalTime on every call, so a later change to that field still takes effect.
+    private long resolveInterval(final long signalIntervalTime) {
+        return signalIntervalTime >= 0 ? signalIntervalTime : mIntervalTime;
     }
 
     public void notify(LocInfo locationInfo) {
@@ -59,7 +95,7 @@
             // SA passes when the gap is at least the interval: with interval 100 and last 1000,
             // timestamp 1100 is sent. The timestamp is recorded only if the listener returns true,
             // so a rejected item does not restart the wait.
-            if ((locationInfo.getTimestamp() - mLastSDTimestamp) >= (mIntervalTime)) {
+            if ((locationInfo.getTimestamp() - mLastSDTimestamp) >= resolveInterval(mSDIntervalTime)) {
                 boolean notify = mLocationListener.onLocationChanged(this.mProvider, (SAInfoBase) locationInfo);
                 if(notify) {
                     mLastSDTimestamp = locationInfo.getTimestamp();
@@ -69,7 +105,7 @@
             // ADC needs a gap strictly greater than the interval: with interval 100 and last 1000,
             // timestamp 1100 is skipped and 1101 is sent. The last timestamps start at 0, so the
             // first item passes only if its timestamp exceeds the interval.
-            if ((locationInfo.getTimestamp() - mLastHDTimestamp) <= (mIntervalTime)) {
+            if ((locationInfo.getTimestamp() - mLastHDTimestamp) <= resolveInterval(mHDIntervalTime)) {
                 return;
             }
 
@@ -78,7 +114,7 @@
                 mLastHDTimestamp = locationInfo.getTimestamp();
             }
         } else if (locationInfo instanceof EsdInfoBase) {
-            if ((locationInfo.getTimestamp() - mLastGlobalTimestamp) <= (mIntervalTime)) {
+            if ((locationInfo.getTimestamp() - mLastGlobalTimestamp) <= resolveInterval(mGlobalIntervalTime)) {
                 return;
             }
 
@@ -90,6 +126,10 @@
     }
 
     public long mIntervalTime;
+    // Intervals for single signal types; a negative value means mIntervalTime applies.
+    public long mSDIntervalTime = -1;
+    public long mHDIntervalTime = -1;
+    public long mGlobalIntervalTime = -1;
     public float mMinDistance;
     public String mProvider;
     public ILocationListener mLocationListener;
